The codec adapter serves only the input side. Filled output buffer indices pile up in it with no way to take them out, the size, timestamp and flags that arrive with each one are dropped, and a new output format overwrites the last one unseen. Let callers drain output through the adapter: take the next filled buffer with its details, learn of a format change at the right point between buffers, read the format then in force, and hand a buffer back with or without rendering. Codec errors should surface there too. Input handling must stay as it is.

The output half of this adapter is collected but never delivered. When the codec reports a filled buffer, the callback puts its index into outputIndices and ignores the BufferInfo that comes with it. When the codec reports a format, the callback overwrites the single outputFormat field. The input side has a method that polls a free index and gives -1 when there is none, and queueInputBuffer to send the buffer on. Output needs the same kind of pair, because a decoder whose output buffers are never handed back soon has nothing left to write into.

An index alone is not enough to use a buffer. Offset, size, presentation time and flags exist only in the BufferInfo passed to the callback, and once that returns without keeping it there is no sensible way to get them back. So I keep the infos in a second queue, filled under the same lock and in the same order as the indices. Every real index then has exactly one info waiting for it, and taking the heads of both together always yields a matching pair.

Format changes need more thought, because their position matters. Buffers that arrive before a change belong to the old format and buffers after it to the new one. A plain getter over the present outputFormat field would return the newest format even while older buffers are still waiting. I therefore put a marker into outputIndices at the moment the change arrives, and queue the format itself separately. The marker is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is -2, so it cannot collide with a real index, which is never negative. The outputFormat field moves on only when the reader reaches the marker.

Take a codec that reports format A, then buffer 0 with size 4096 and time 0, then format B, then buffer 1. With the present callbacks outputIndices ends as 0, 1, outputFormat is B, and A and both infos are gone. With the new ones the queue holds -2, 0, -2, 1. Successive calls return -2 with A in force, then 0 with size 4096 and time 0 copied into the caller's info, then -2 with B in force, then 1 with its own details, and after that -1 because nothing is waiting.

For the results I reuse the platform's own codes instead of inventing a result type. INFO_TRY_AGAIN_LATER is -1, the same value the input side gives when it has nothing, and anyone who has drained a MediaCodec synchronously already knows how to read both. The caller passes in a BufferInfo to be filled, again as in the synchronous call, so the adapter's queued object never leaks out. On a format change or an empty queue that info is left untouched, and the caller should look at the return value first.

A stored codec error is thrown before the queue is consulted, so a failed codec raises it even if filled buffers are still waiting. I prefer that to delivering the remainder, since those buffers probably cannot be handed back to a codec in an error state anyway. An end-of-stream buffer of size 0 needs no special case: it has a real index, and its flags are copied like any others. The format getter returns null until the first change has been dequeued, and its comment says so.

Handing a buffer back is a direct call to the codec with the index and the render flag. It touches neither the queues nor the lock, so it does not hold up the callbacks. The code that creates the adapter calls its constructor, configure and release, and none of those signatures change, so it goes on compiling as it is. Whether the playback loop should move to the new calls is a separate matter.

A test should capture the callback, feed it the sequence above and assert the exact order of return values, the copied info fields and the format after each step. It should also check that the format does not move to B while buffer 0 is still waiting, that an empty queue gives -1 and leaves the info alone, and that after an error the next output call throws that same exception.

@@ -22,6 +22,9 @@
     private final Object lock = new Object();
     private final ArrayDeque<Integer> inputIndices = new ArrayDeque<>();
     private final ArrayDeque<Integer> outputIndices = new ArrayDeque<>();
+    // Buffer details and new formats, each in the order they are announced in outputIndices.
+    private final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
+    private final ArrayDeque<MediaFormat> outputFormats = new ArrayDeque<>();
     private MediaFormat outputFormat;
     private MediaCodec.CodecException error;
     private boolean configured;
@@ -50,6 +53,7 @@
             public void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
                 synchronized (lock) {
                     outputIndices.add(index);
+                    outputInfos.add(info);
                 }
             }
 
@@ -63,7 +67,8 @@
             @Override
             public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat format) {
                 synchronized (lock) {
-                    outputFormat = format;
+                    outputIndices.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+                    outputFormats.add(format);
                 }
             }
         }, handler);
@@ -82,6 +87,42 @@
             Integer index = this.inputIndices.poll();
             return index == null ? -1 : index;
         }
+    }
+
+    /**
+     * The next filled output buffer index, with its details copied into bufferInfo;
+     * INFO_OUTPUT_FORMAT_CHANGED when the buffers that follow have a new format, or
+     * INFO_TRY_AGAIN_LATER when nothing is waiting; a codec error is thrown here.
+     */
+    public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+        synchronized (this.lock) {
+            if (this.error != null) {
+                throw this.error;
+            }
+            Integer index = this.outputIndices.poll();
+            if (index == null) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.outputFormat = this.outputFormats.remove();
+            } else {
+                MediaCodec.BufferInfo info = this.outputInfos.remove();
+                bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            }
+            return index;
+        }
+    }
+
+    /** The format of the output dequeued last, or null before the first format change is dequeued. */
+    public MediaFormat getOutputFormat() {
+        synchronized (this.lock) {
+            return this.outputFormat;
+        }
+    }
+
+    /** Hands a dequeued output buffer back to the codec, rendering it to the surface if asked. */
+    public void releaseOutputBuffer(int index, boolean render) {
+        this.codec.releaseOutputBuffer(index, render);
     }
 
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
